When `showAd` cannot attach the ad view straight away, it leaves the attachment for the next layout of the row and returns true. Nothing can take that back afterwards. If the holder is destroyed before the layout comes, the destroyed ad view can still be put into the row and rendered. If `showAd` is called again in the meantime, the same row gets two attachments. A waiting attachment should end when the holder is destroyed, give way to a newer show, and never attach a view that is no longer the holder's current ad view. Ordinary deferred shows must keep working.

The holder has two kinds of work that can outlive the call that started it. Delayed actions sit on the holder's own `handler`, and `cancelDelay` clears them with `removeCallbacksAndMessages(null)`. A show that has to wait for layout is different: `showAd` registers an `OnLayoutChangeTask` directly on the container and returns true. The task object is created inside the call to `addOnLayoutChangeListener`, so the holder keeps no reference to it and has no way to remove it later.

That gap matters most in `destroy`. Its comment says that pending callbacks are cleared first so that no delayed action fires against a destroyed view, but the only thing it clears is the handler. The listener on the container is also a pending action against that view, and it survives. The task was given the ad view as a constructor argument, so setting `adView` to null in the holder does not take the view away from it.

Take a concrete case. The holder has ad view A, and `showAd` defers because the row is waiting for layout. Then `destroy` runs before that layout. Under the present lines `adView` becomes null and A is destroyed, but the listener holding A is still registered. When the row is laid out, the task runs with A and adds and renders a view that is already dead. I know that the row's view holder calls `destroy` on this class, so a row that is released before its first layout is a plausible way to get there.

The second case needs no destruction. If `showAd` is called twice with A before the row is laid out, two tasks are registered, both holding A. On the next layout the first one attaches A and the second one tries to attach it again. `showAd` detaches A from an earlier parent, but it does so when it is called, not when the tasks run. `addAdView` probably ends in an ordinary `addView`, which throws `IllegalStateException` for a child that already has a parent. I would have to check whether it guards against that, but one row should have one waiting attachment either way.

The fix is to give the holder ownership of the waiting attachment. I keep it in a private field, `pendingAttach`, and add a private `cancelPendingAttach` that clears the field and removes the listener from `adContainer`. `destroy` calls it right after `cancelDelay` and before the ad view is dropped. `showAd` calls it once it knows that it has a view to show, so a newer show replaces the older one instead of joining it. With no attachment waiting, the method does nothing.

I considered checking the `terminated` flag when the layout arrives. That is too narrow, because `destroy` can be called without `terminate`, and the flag says nothing about two shows in a row. Posting the attachment on `handler` would make `cancelDelay` cover it, but a posted message is not tied to the container's layout. It would also change what `cancelDelay` means: the row's view holder calls it directly, and cancelling a delayed action there should not silently drop a show that has already returned true.

Removing the listener is not quite enough on its own. The platform copies the listener list before it dispatches a layout change, so a listener removed by another listener during the same dispatch still gets its call. There is also the case where `adView` is given a different view without `destroy` or `showAd` running in between. So I wrap the task in a small inner class, `PendingAttach`, which also implements `View.OnLayoutChangeListener` and decides at layout time whether the attachment is still wanted.

On the first layout it sees, `PendingAttach` removes itself from the container. If it is no longer the one in `pendingAttach`, it stops there. Otherwise it clears the field, compares its view with the holder's current `adView` by identity, and stops with a log line if they differ. Only then does it pass the layout arguments on to the `OnLayoutChangeTask`. The field is cleared before the task runs, so if attaching leads back into `showAd` or `destroy`, neither of them finds a stale entry.

I keep `OnLayoutChangeTask` for the actual attachment, with the same arguments as today, rather than repeating its add and render steps here. It probably also removes itself from the view when it runs. That stays harmless, because removing a listener that is not registered has no effect in the platform code. The one thing to confirm is that the task really acts on the first layout it receives, because the wrapper offers it only one.

With the new lines, the first case ends differently. `showAd` stores the wrapper for A, `destroy` clears the field and removes the listener, and the following layout attaches nothing. In the second case the second `showAd` removes the first wrapper and registers its own, so the layout attaches A once. A single deferred show with no interruption still reaches the task on the next layout, and `showAd` still returns true when it defers.

If the holder's view is replaced while an attachment waits, the old view is skipped, but the new one is not attached in its place. It needs its own `showAd` call, and whoever supplies the view probably makes one. I prefer that to having the wrapper pick up whatever view is current, because such a view has not passed the checks that `showAd` makes. The file's header comment also needs a sentence, since it currently describes pending work only in terms of the handler.

A test should use a container that has not been laid out and drive the layout by hand. It should pin down that a deferred show followed by `destroy` leaves the container without the ad view, that two deferred shows attach it exactly once, and that changing `adView` before the layout keeps the old view out. It should also check that a plain deferred show still attaches its view on the first layout, and that a second layout does not attach it again.

@@ -2,7 +2,9 @@
  * Manages one GDT native express ad for a single AdFrameLayout row. loadAd starts a request whose
  * callbacks go to a FeedAdListener bound to this holder, and showAd later moves the ready adView
  * into the container. Timed work is posted on a main-thread Handler owned by this holder, so
- * clearing that handler touches only this holder's pending actions. The terminated flag is sticky:
+ * clearing that handler touches only this holder's pending actions. A show that waits for layout is
+ * not on the handler: it is a listener on the container, held in pendingAttach until it runs, or
+ * until destroy or a newer show withdraws it. The terminated flag is sticky:
  * after terminate runs, later load or show calls run terminate again and do nothing else. This
  * code only reads resumed, and showAd refuses to show until it is true.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.media.logError
@@ -48,6 +51,10 @@
      */
     @JvmField val renderTimeoutMs = TimeUnit.SECONDS.toMillis(20)
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * The attachment that showAd left for the next layout of adContainer, or null when none waits.
+     */
+    private var pendingAttach: PendingAttach? = null
 
     companion object {
         @JvmStatic
@@ -64,18 +71,53 @@
         }
     }
 
+    /**
+     * One deferred attachment. It leaves the container on the first layout it sees, and hands over
+     * to the task only while it is still the waiting attachment and its view is still the holder's
+     * ad view. A destroyed or replaced view therefore never reaches the row.
+     */
+    private inner class PendingAttach(
+        val view: NativeExpressADView,
+        val task: View.OnLayoutChangeListener
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A listener withdrawn during a layout dispatch is still called once by that dispatch.
+            if(pendingAttach !== this) return
+            pendingAttach = null
+            if(view !== adView) {
+                logger(logTag, "layout done but ad view changed")
+                return
+            }
+            task.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
     fun cancelDelay() {
         handler.removeCallbacksAndMessages(null)
         logger(logTag, "cancel delay")
         delayed = false
     }
 
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { p ->
+            pendingAttach = null
+            adContainer.removeOnLayoutChangeListener(p)
+            logger(logTag, "cancel pending attach")
+        }
+    }
+
     fun destroy() {
         try {
-            // Pending callbacks are cleared first so no delayed action fires against a destroyed
-            // view. Both fields are nulled before v.destroy(), so the holder drops its references
-            // even if that call throws and the error is only logged.
+            // Pending callbacks and a show still waiting for layout are cleared first, so neither a
+            // delayed action nor a late layout works on a destroyed view. Both fields are nulled
+            // before v.destroy(), so the holder drops its references even if that call throws and
+            // the error is only logged.
             cancelDelay()
+            cancelPendingAttach()
             adView?.let { v ->
                 adView = null
                 nativeAd = null
@@ -136,6 +178,9 @@
         logger(logTag, "showing ad view:$adView")
         if(adView == null) return false
         detached = false
+        // This show replaces an earlier one that still waits for layout, so the row never has two
+        // attachments pending.
+        cancelPendingAttach()
         // An Android view can have only one parent, so the ad view is detached from any previous
         // container first.
         val adViewParent = adView.parent as? ViewGroup
@@ -149,7 +194,10 @@
             adView.render()
         }
         else {
-            container.addOnLayoutChangeListener(OnLayoutChangeTask(0, this, adView))
+            // Kept in pendingAttach so that destroy or a newer show can withdraw it before it runs.
+            val pending = PendingAttach(adView, OnLayoutChangeTask(0, this, adView))
+            pendingAttach = pending
+            container.addOnLayoutChangeListener(pending)
         }
         return true
     }
